Long banner titles are cut to a single line today, and the end of the text, ellipsis included, can run past the right edge because the title is as wide as the banner and then shifted in. The dark strip behind it has a fixed height and is still drawn when a banner has no title.

Titles should use up to two lines, stay inside equal side margins, and have the strip grow to cover them. Line breaks in the data should keep reading as spaces. A banner bound with a blank title should show its picture without the strip.

The bottom of the banner is currently two unrelated siblings. One is a plain FrameLayout carrying the gradient, framed at a fixed 100 units of height and placed by subtracting that from 376. The other is titLab, added straight to the banner with bottom gravity and a bottom margin of 24. Nothing links the two, so the gradient cannot react to the text in front of it. That is harmless while the title is always one line, but it blocks anything taller.

The title's width is a defect of its own. titLab is created from a rect 750 wide, and init then changes only its height, gravity and margins. A FrameLayout honours a fixed child width exactly, so the left margin shifts the view and the right margin does not narrow it. The box starts at 24 and ends at 774, while the image beside it is 750 wide. Because the ellipsis is placed by the box and not by the visible area, the truncated end is the very part that falls outside.

Take a title whose text measures 730 units. Under the present lines it fits the 750 box, so no ellipsis appears, yet it is drawn from 24 to 754 and its last few units pass the edge. With the width taken from a parent of 750 and margins of 24 on both sides, the available width is 702, so the same title wraps onto a second line and stays inside. A title measuring 600 fits either way and starts at 24 in both cases.

I want the gradient to be the title's parent instead of its neighbour. A FrameLayout that wraps its content and has a minimum height of 100 units keeps today's strip height for short text and grows by itself for longer text. The title keeps its bottom gravity and 24 bottom margin inside that parent, and the parent sits at the bottom of the banner, so a one-line title should stay at its present height above the lower edge.

The alternative closest to the existing code is to keep both siblings and recompute the gradient's rect on each bind. That means measuring the text by hand before layout, guessing the line count and repeating the margin arithmetic in a second place. Any change to the font size or margins would then have to be mirrored there. Letting the layout pass do the measuring removes that duplication and also copes with an item that is bound again with a shorter or longer title.

The grown strip needs some room above the first line, otherwise the text would touch the gradient's transparent top edge. A top margin of 24, equal to the others, gives that. For one line at text size 32, the text plus 48 of margins probably stays below 100, so the minimum still decides the height; the exact figure depends on the font's metrics and deserves a look on a device. Two lines go beyond the minimum and the strip follows them.

Replacing setSingleLine with a two-line limit has a side effect that is easy to miss. Single-line mode displays a newline as a space, whereas a multi-line TextView breaks at it. A title such as "Live\nTonight" reads as "Live Tonight" today and would suddenly take two short lines. Turning newlines into spaces before setting the text keeps the present reading and leaves wrapping to the available width. I also call setSingleLine(false) before setting the limit, in case the factory configures the view as single-line.

For a blank title, setText alone leaves the gradient on the picture with nothing on it. With the strip and the title in one container, hiding that container is enough. A null title becomes an empty string, and the blank check trims, so "  " counts as blank as well; the text that is set is not itself trimmed. The same call must make the container visible again for a real title, since an item may be bound more than once.

I leave the container visible when it is built and change its visibility only while binding. titLab is public, so other code may set its text directly without passing a TYRecBannerModel, and starting hidden would make such text vanish. One case still has to be checked: code that binds a model with a blank title and afterwards writes into titLab would now be writing into a hidden parent. That seems unlikely, but a search for uses of the field settles it.

The container uses 750 scaled through SCREEN_VALUE, the width the image rect uses, instead of SCREEN_WIDTH. I expect the two to agree, since 750 appears to be the design width throughout init. I prefer a fixed width over matching the parent, because a wrapping parent could otherwise shrink the gradient to the length of the title. Bottom gravity also assumes the banner behaves as a FrameLayout, which the present title already depends on. If an item were ever taller than 376, the gradient would now follow the title to the bottom instead of staying at the image's lower edge, which keeps the two together.

Splitting the construction into one method for the strip and one for the title keeps init readable, and binding gets a small method of its own. The public fields and the signature of init stay as they are, and titLab still carries FrameLayout params, so a caller that casts them is not affected. The RSEngine import loses its only use along with the framed gradient, so it goes too. The opening comment describes a single-line title and has to be brought up to date.

A test should lay the item out at 750 by 376 units and bind titles in turn. A short one should give one line and a strip of the minimum height. A very long one should give two lines, an ellipsis, a title whose right edge is 24 short of the strip's, and a taller strip. After that, a blank title should hide the strip and another short one should bring it back at the minimum height. A title containing a newline should show a space in its place.

@@ -1,6 +1,7 @@
 /*
- * Banner page that shows an image with a dark bottom gradient, a single-line title and an optional
- * ad tag, all built in code through the RS engine's rect-based factories. Each constructor calls
+ * Banner page that shows an image, an optional ad tag and a caption at the bottom. The caption is a
+ * title of up to two lines on a dark gradient that grows with the text; a blank title hides it. All
+ * views are built in code, mostly through the RS engine's rect-based factories. Each constructor calls
  * init, which builds the views once. setData then fills them from a TYRecBannerModel and leaves
  * the views unchanged for any other object.
  */
@@ -18,7 +19,6 @@
 import android.widget.TextView;
 
 import com.velvirel.base.rsenginemodule.common.RSDrawableFactory;
-import com.velvirel.base.rsenginemodule.common.RSEngine;
 import com.velvirel.base.rsenginemodule.screen.RSRect;
 import com.velvirel.base.rsenginemodule.screen.RSScreenUtils;
 import com.velvirel.base.rsenginemodule.uikit.RSUIFactory;
@@ -33,7 +33,21 @@
     public RSImage imgView = null;
     public TextView titLab = null;
 
+    // Caption sizes in design units, converted with SCREEN_VALUE where they are used.
+    private static final int CAPTION_WIDTH = 750;
+    // Height of the caption while the title is short; a taller title makes it grow.
+    private static final int CAPTION_MIN_HEIGHT = 100;
+    private static final int TITLE_MARGIN = 24;
+
+    private static final int TITLE_MAX_LINES = 2;
+
     private TextView txtTag;
+
+    /**
+     * Gradient block at the bottom of the banner; it is the parent of titLab.
+     */
+    private FrameLayout captionView;
+
     public TYBasicNewBannerItem(Context context) {
         super(context);
         init(context);
@@ -65,31 +79,48 @@
         txtTag.setBackgroundColor(getResources().getColor(R.color.Grey_300));
         txtTag.setGravity(Gravity.CENTER);
         addView(txtTag);
-        //bottom view
-        int BANNER_TAB_HEIGHT = RSScreenUtils.SCREEN_VALUE(100);
-        FrameLayout bottomView = new FrameLayout(context);
-        bottomView.setLayoutParams(RSEngine.getFrame(new RSRect(0,RSScreenUtils.SCREEN_VALUE(376)-BANNER_TAB_HEIGHT ,RSScreenUtils.SCREEN_WIDTH(),BANNER_TAB_HEIGHT,false)));
+        //bottom caption
+        captionView = buildCaption(context);
+        addView(captionView);
+    }
+
+    /**
+     * Builds the gradient block with the title inside, so that the gradient is always at least as
+     * tall as the text in front of it.
+     */
+    private FrameLayout buildCaption(Context context) {
+        FrameLayout caption = new FrameLayout(context);
+        caption.setLayoutParams(new FrameLayout.LayoutParams(
+                RSScreenUtils.SCREEN_VALUE(CAPTION_WIDTH),
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        caption.setMinimumHeight(RSScreenUtils.SCREEN_VALUE(CAPTION_MIN_HEIGHT));
         // Fades from fully transparent at the top to translucent black at the bottom, behind the
         // white title.
-        bottomView.setBackground(RSDrawableFactory.getGradient(GradientDrawable.Orientation.TOP_BOTTOM,Color.parseColor("#00000000"),Color.parseColor("#99000000")));
+        caption.setBackground(RSDrawableFactory.getGradient(GradientDrawable.Orientation.TOP_BOTTOM,Color.parseColor("#00000000"),Color.parseColor("#99000000")));
 
-        addView(bottomView);
+        titLab = buildTitle(context);
+        caption.addView(titLab);
+        return caption;
+    }
 
-        //bottom label
-        titLab = RSUIFactory.textView(context,new RSRect(0,0,750,0), "", TYFont.shared().regular, 32, Color.WHITE);
+    private TextView buildTitle(Context context) {
+        TextView title = RSUIFactory.textView(context,new RSRect(0,0,CAPTION_WIDTH,0), "", TYFont.shared().regular, 32, Color.WHITE);
+        int margin = RSScreenUtils.SCREEN_VALUE(TITLE_MARGIN);
         // The cast relies on the factory attaching FrameLayout params; any other params type would
         // throw ClassCastException.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) titLab.getLayoutParams();
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) title.getLayoutParams();
+        // Matching the caption, instead of a fixed width, lets both side margins take effect.
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.BOTTOM;
-        lp.rightMargin = RSScreenUtils.SCREEN_VALUE(24);
-        lp.leftMargin = RSScreenUtils.SCREEN_VALUE(24);
-        lp.bottomMargin = RSScreenUtils.SCREEN_VALUE(24);
+        lp.setMargins(margin, margin, margin, margin);
 
-        titLab.setLayoutParams(lp);
-        titLab.setEllipsize(TextUtils.TruncateAt.END);
-        titLab.setSingleLine();
-        addView(titLab);
+        title.setLayoutParams(lp);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setSingleLine(false);
+        title.setMaxLines(TITLE_MAX_LINES);
+        return title;
     }
 
     /**
@@ -109,7 +140,7 @@
             if(obj != null && obj instanceof TYRecBannerModel) {
                 this.mod = (TYRecBannerModel) obj;
                 imgView.setImageUrl(mod.iconUrlForBasic);
-                titLab.setText(mod.title);
+                bindCaption(mod.title);
                 // The ad tag needs both isAQYAD and showADTag to be set. The else branch hides it
                 // again on a reused item.
                 if (mod.isAQYAD && mod.showADTag) {
@@ -122,4 +153,14 @@
         }catch (Exception e) {
         }
     }
+
+    /**
+     * Shows the title in the caption, or hides the whole caption when the title is blank.
+     */
+    private void bindCaption(CharSequence title) {
+        // Line breaks in the data are shown as spaces; only the available width wraps the title.
+        String text = title == null ? "" : title.toString().replace('\n', ' ');
+        titLab.setText(text);
+        captionView.setVisibility(text.trim().isEmpty() ? GONE : VISIBLE);
+    }
 }
